The blunderbuss has no spread. Every pellet flies exactly along the shooter's look vector, so the four pellets of one shot travel on a single line and differ only in speed. Callers need a way to scatter pellets around the aim point. Existing calls must keep their exact, unscattered flight, because the tests check pellet speeds and types.

Today `shoot` builds one `ArrowCustomEntity` and aims it with `func_70186_c`. It passes the look vector's three components, `power * 2` as the speed and a literal `0` as the last argument, which is the inaccuracy. Nothing else in the method varies the direction. The `random` parameter only feeds the sound pitch. `BB2Procedure` calls `shoot` four times per trigger release, with powers 0.7, 0.6, 0.5 and 0.4. All four pellets therefore share one direction and differ only in speed (1.4, 1.2, 1.0 and 0.8) and in damage. For a scatter gun, that means a single line of shot rather than a cone.

The projectile's aim call already accepts an inaccuracy value, and the hard-coded `0` is the only thing preventing spread. So the smallest honest feature is to let a caller choose that value. I don't want to change the six-argument `shoot`. `BB2Procedure` uses it as it stands, and the tests pin the pellet speeds and the pellet's entity type. Turning on spread by default would alter flight for every existing caller. Instead I add a seven-argument `shoot` that takes a `float inaccuracy` and contains the current body. The six-argument version simply delegates with 0, so it passes exactly the same arguments to `func_70186_c` as now, and its results are unchanged. I considered rotating the look vector by hand using the passed `random`. That would duplicate what the aim call already does and would bring its own scaling, so I reuse the existing parameter.

For edge cases, a negative inaccuracy makes no sense as a spread width, so the new method clamps it with `Math.max(0f, inaccuracy)`. A negative value then behaves like 0, a precise shot. Everything after the aim call stays as it is in both versions. That covers the silent and critical flags, damage, knockback, the spawn through `func_217376_c`, and the dispenser sound with its pitch formula. Only the direction gains a knob. `BB2Procedure` keeps compiling against the six-argument method and gets identical pellets. Whether it should pass a spread is a separate decision for that procedure. The class header comment says `shoot` fires along the look vector, so I amend it to mention the optional spread and keep it accurate.

Take power 0.7. Through the six-argument path, now and afterwards, the aim call receives speed 1.4 and inaccuracy 0, so the pellet goes exactly where the player looks. Through the new path with inaccuracy 5, the speed argument is still 1.4, but the direction is probably jittered by the projectile's own random deviation, and the resulting speed may then differ slightly from 1.4. With inaccuracy -3 the aim call receives 0, the same as the old behaviour.

A test should pin down two things. First, the six-argument `shoot` still yields the expected speeds and the `BlunderbussItem.arrow` type. Second, the seven-argument form with inaccuracy 0, or with a negative value, produces the same motion as the six-argument form for the same power.

@@ -3,7 +3,8 @@
  * ArrowCustomEntity class. initElements queues both for registration. Using the item only marks
  * the hand active. On the server, the release passes the player and stack to BB2Procedure, which
  * the tests expect to fire four pellets when loaded. shoot spawns one projectile along the
- * shooter's look vector and plays the dispenser sound.
+ * shooter's look vector, optionally scattered around it by an inaccuracy spread, and plays the
+ * dispenser sound.
  */
 package net.mcreator.boasweaponry.item;
 
@@ -104,11 +105,22 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		// No spread: the pellet flies exactly along the look vector.
+		return shoot(world, entity, random, power, damage, knockback, 0f);
+	}
+
+	/**
+	 * Like the six-argument shoot, but scatters the pellet around the look vector. inaccuracy is
+	 * handed to the projectile's aim, so 0 keeps the shot exact and larger values widen the
+	 * spread; negative values are treated as 0.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The blunderbuss test expects pellet speeds 1.4, 1.2, 1.0 and 0.8, twice powers 0.7 down
 		// to 0.4.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, Math.max(0f, inaccuracy));
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
